Opening a phone row always slides the white container by 200 raw pixels, whatever the screen density and however wide the delete button is. Where the button is narrower, an empty gap shows beside it; where it is wider, part of it stays covered. An opened row should show exactly the delete button, and stay lined up if the button's width changes while the row is open or moving. The button should be at least 100dp wide by default, and code that builds a row should be able to choose a different minimum in dp.

The row has two numbers that ought to be one. The delete button gets layout params of WRAP_CONTENT, so its width comes from its text and whatever styling it carries. The slide, on the other hand, is written into open and close as 200, and the update listener hands that value straight to ViewHelper.setTranslationX as pixels. Nothing connects the two, and the comment in open even says the distance is in raw pixels, not dp.

That goes wrong in both directions. Take a screen of density 2 where the button happens to measure 60 pixels. Today the container ends at -200, so 200 pixels are uncovered, the button fills 60 of them and 140 are an empty gap. Now take density 3 and a button that measures 240 pixels. The container still ends at -200, and 40 pixels of the button remain under it. The same 200 pixels are also 100dp on the first screen and only about 67dp on the second, so the movement itself looks different from device to device.

The simplest idea is to replace 200 with a dp constant converted to pixels. That evens out the movement across densities but leaves the mismatch, because the button still wraps its content. The opposite idea, sliding by the button's wrapped width alone, removes the mismatch but can leave a very thin target, since two characters without padding are narrow. I want both halves: a sensible minimum width on the button, and a slide that always equals the width the button really has.

For the minimum I pick 100dp. At density 2 that is 200 pixels, so a button whose content fits within that still slides the distance it slides now. On other densities the distance changes on purpose: 100 pixels at density 1, 300 at density 3. The button is already centred by gravity, so its text sits in the middle of the wider orange area without further work.

I use setMinWidth and not a fixed width in the layout params. Styling or a longer text can legitimately need more than 100dp, and a fixed width would wrap or clip it. With a minimum, the button of 240 pixels at density 3 grows to 300, and one that needs 340 pixels keeps its 340. In either case the container moves by that same number, because the distance is read from the button and not from the constant.

The next question is when to read the width. Reading it once in open and animating from zero to that many pixels would work for a settled row, but it freezes the number. If the button is laid out again during the 300 milliseconds, or while the row stands open, the container ends up beside the wrong edge. So I animate a ratio instead: 0 is closed, 1 is fully open, and every frame multiplies the current ratio by the button's current width. The ratio lives in a field, which is what lets a later layout pass recompute the position.

That layout pass is the second half. Outside code can reach the button through getDeleteBtn, which the parent layout already uses to put tags on it, and the new setter can change its minimum at any time. Both a new text and a new minimum request a layout, so overriding onLayout and repositioning there covers them with one hook. I do it only when the ratio is above zero: a closed row has nothing to correct, and I would sooner not touch its translation on every pass.

With the first example and the new lines, the 60 pixel button becomes 200 wide. Halfway through the opening the ratio is 0.5 and the container is at -100; at the end it is at -200 and its right edge meets the button's left edge. If the minimum is then set to 120dp on the open row, the button is laid out at 240 pixels and onLayout moves the container to -240. Closing afterwards runs the ratio from 1 to 0 and therefore starts at -240, with no jump back to -200 first.

A row opened before its first layout is the odd case. The button's width is still 0 then, so the frames that run move nothing, yet the ratio advances normally. As soon as layout happens the container is placed for whatever ratio has been reached, and the remaining frames use the real width. I need no special fallback to a measured width for this.

I leave the rest of the slide alone. Each run still starts from a fixed value, 0 or 1, so a reversal in mid-slide behaves as it does today; that is a separate matter from alignment. The duration, the interpolator and the isOpen guard in close are also as they were. The parent layout calls isOpen and close on its rows, and both keep their signatures and meaning.

The option for callers is a public setDeleteBtnMinWidth taking dp, the unit the size defaults at the top of the class are written in before conversion. Zero means the button is only as wide as its content. initData goes through the same method for the default, so there is a single conversion. Two comments also stop being true, the description at the head of the file and the one in open, and both need rewording.

A test should lay out a row, open it, let the animation finish and check that the container's translation is the negative of the delete button's width. It should repeat that with a long button text, and with a minimum changed while the row is open followed by another layout. Closing should bring the translation back to zero each time. Comparing against the button's width, and not a literal number, keeps such a test valid on any density.

@@ -1,7 +1,7 @@
 /*
  * Builds one slide-to-reveal phone row in code: a delete button anchored right and, stacked over
  * it, a white container holding the open button, a label and an 11-digit phone field. open slides
- * the container 200 pixels left to reveal the delete button and passes the row's index tag to an
+ * the container left by the delete button's width to reveal it and passes the row's index tag to an
  * OnOpenListener; close slides it back. Both go through startAnim, whose end callback switches the
  * phone field between editing and acting as a close button. A parent layout can replace the open
  * or delete button listeners, and it sets the index tag that open reads.
@@ -43,6 +43,11 @@
 	private int defBtnOpenDeleteSize = 20;
 	/** 删除按钮与一边margin值 */
 	private int defBtnOpenDeleteMarign = 15;
+	/** 右侧删除按钮的最小宽度 */
+	private int defBtnDoDeleteMinWidth = 100;
+	
+	/** 展开比例: 0为收起, 1为完全展开 */
+	private float openRatio = 0;
 	
 	private RelativeLayout.LayoutParams lpContaioner,lpRight;
 	private LinearLayout.LayoutParams btnOpenLp;
@@ -120,6 +125,9 @@
 		btnDoDelete.setGravity(Gravity.CENTER);
 		btnDoDelete.setBackgroundColor(getResources().getColor(R.color.orange));
 		btnDoDelete.setTextColor(Color.WHITE);
+		// The button wraps its content, so the minimum keeps a short text from leaving a target
+		// that is too narrow to tap.
+		setDeleteBtnMinWidth(defBtnDoDeleteMinWidth);
 		btnDoDelete.setId(R.id.btn_do_delete);
 		
 		lpRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
@@ -176,8 +184,9 @@
 			// before it is opened.
 			openListener.onOpen((Integer)getTag(R.id.key_delete_btn_index));
 		}
-		// The container moves from 0 to 200 pixels left; the distance is in raw pixels, not dp.
-		startAnim(0, 200);
+		// The animation runs over the open ratio, not over pixels; moveContainer turns the ratio
+		// into a distance using the delete button's width.
+		startAnim(0, 1);
 		CommonUtils.inputMehtod(getContext(), etPhone, false);
 	}
 
@@ -185,8 +194,26 @@
 		// Guarded by isOpen so repeated taps on the field do not replay the closing slide.
 		if (isOpen) {
 			isOpen =false;
-			startAnim(200, 0);
-		}
+			startAnim(1, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The delete button may have a new width after this pass, so a row that is open or still
+		// sliding is lined up with it again. A closed row has nothing to correct.
+		if (openRatio > 0) {
+			moveContainer();
+		}
+	}
+
+	/**
+	 * 按展开比例移动容器，完全展开时正好露出删除按钮
+	 */
+	private void moveContainer() {
+		// Negated so that a growing ratio moves the container left.
+		ViewHelper.setTranslationX(container, -openRatio * btnDoDelete.getWidth());
 	}
 	
 	private void startAnim(float start,float end) {
@@ -201,9 +228,9 @@
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				Float x = (Float) animation.getAnimatedValue();
-				// Negated so that growing animated values move the container left.
-				ViewHelper.setTranslationX(container, -x);
+				// Kept in a field so that a layout pass can place the container for the same ratio.
+				openRatio = (Float) animation.getAnimatedValue();
+				moveContainer();
 			}
 		});
 		anim.addListener(new BaseAnimatorListener() {
@@ -262,6 +289,18 @@
 		return isOpen;
 	}
 
+	/**
+	 * 设置删除按钮的最小宽度，展开时滑动的距离与按钮实际宽度一致
+	 * 
+	 * @param dp 最小宽度(dp)，0表示只按内容决定宽度
+	 */
+	public void setDeleteBtnMinWidth(int dp) {
+		// A minimum and not a fixed width, so a longer text can still widen the button. The layout
+		// this requests also moves the container of a row that is already open.
+		int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		btnDoDelete.setMinWidth(minWidth);
+	}
+
 	public void setRightTag(Object obj) {
 		btnDoDelete.setTag(obj);
 	}
